Two permission requests made close together on the same screen can wrongly end in refusal. If a second request comes while the first one's system dialog is still open, a new headless fragment launches a second dialog next to the first. The platform runs only one permission dialog at a time, so it answers the second at once with an empty result. The fresh check then finds the permissions missing and runs the denied action, although the user never saw that question. A request made while another is open should wait its turn and be asked once the first has its answer.

Today `request()` looks up the fragment under the tag "permission_request". It reuses that fragment only when it carries no request (permissions null). In every other case it creates a new `RequestFragment` and adds it beside the one already there, and the new fragment's `onCreate` launches its own dialog. When the first fragment still has its dialog up, that second launch reaches the platform while a permission request is already in flight. The platform does not queue it. It reports the second request as finished with no results. The callback ignores the result map and runs `hasPermissions` again. The permissions of the second request are still missing, so `denied` runs, typically while the first dialog is still on screen.

Take a screen that asks for RECORD_AUDIO and CAMERA and, right after, for the location permissions. Under the present lines the camera dialog shows. The location fragment's launch comes back at once with an empty map, and its `denied` action receives the location list. The user can only ever answer the camera question. Under the new lines the location request is stored on the open fragment. After the camera answer, the camera action runs first, then the location dialog appears, and its own answer decides between its `granted` and `denied`.

The platform allows only one dialog at a time, so the fix is to serialise requests. One option the code suggests is to keep adding fragments and have each one wait for the other. That would need fragments to find and watch one another. A simpler approach is to let the fragment that holds the open request also hold the requests that arrive behind it. `request()` already looks up that fragment, so it can append a small holder of permissions and both actions to the fragment's waiting list and return. When the answer comes, the callback takes the next holder, if there is one, instead of removing the fragment. It moves the holder's permissions and actions into the fragment's fields and launches the same launcher again. Only when nothing is waiting does the fragment remove itself, as it does today.

The order inside the callback matters. The action for the answered request is chosen from the current fields before those fields are overwritten. The fragment is removed, or takes over the next request, before that action runs. A request that the action itself makes then either waits behind the next one or finds the tag free. The relaunch comes last. `RequestMultiplePermissions` hands back an answer without a dialog when everything is already granted, so the callback may be entered again soon after `launch` returns. Nothing in the outer call touches the fields after that point.

A removal committed with `commitAllowingStateLoss` does not happen straight away. During the action, `findFragmentByTag` can still return the fragment that is on its way out. A new `answered` flag marks that fragment. `request()` then neither appends to it nor reuses it, and adds a fresh fragment instead, so a request made from inside the action is not lost on a dying fragment. The reuse rule for a fragment with no request therefore also requires that `answered` is not set.

Some things stay as they are. Both actions still receive the full list of permissions of their own request. The result map is still not read. A request whose permissions are all granted still runs `granted` at once without any fragment. The waiting list is a plain field, like the actions, so it does not survive recreation of the screen. The screen is expected to ask again after recreation, as the reuse rule already assumes. One narrow window also stays open: a fragment whose add is committed but not yet executed is probably not found by tag, so two requests made in the same frame may still each get a fragment.

I have to rewrite the class header, the comment above the lookup in `request()`, and the callback's comment on removal, because each one now says something false. The comment on a null `permissions` stays true, since a fragment without a request can never have anything waiting.

A test should check that a second request started while the first is pending does not run its denied action before the first answer arrives. It should also check the case where the first request's action starts a new request, which must be asked afterwards rather than dropped. Finally, it should check that a waiting request whose permissions were granted meanwhile runs `granted` without a dialog.

@@ -2,9 +2,10 @@
  * Runtime permission checks and requests. with() hands out a Request builder, and its start() may
  * first show a Rationale. The static request() then either answers at once or adds a headless
  * RequestFragment under the tag "permission_request". The fragment launches the system dialog from
- * onCreate. On the answer it removes itself and checks every permission again to choose the
- * granted or the denied action. The permissions and actions reach the fragment through its
- * package-private fields before it is added, so they must be set first.
+ * onCreate. On the answer it checks every permission again to choose the granted or the denied
+ * action, then asks the next request that waited behind it, or removes itself when none did.
+ * The permissions and actions reach the fragment through its package-private fields before it
+ * is added, so they must be set first.
  */
 package unnamed;
 
@@ -104,12 +105,19 @@
             }
             return;
         }
-        // A fragment already under the tag is reused only while it carries no request (permissions
-        // null). Any other fragment under the tag is left as it is, and a new one is added beside
-        // it.
+        // A fragment already under the tag is reused while it carries no request (permissions
+        // null) and has not had its answer yet. While it carries an open request, this request
+        // waits behind it: the platform runs one permission dialog at a time and answers a second
+        // one at once with nothing granted, before the user could see it. A fragment that already
+        // has its answer is on its way out, and a new one is added beside it.
         Fragment open = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("permission_request");
-        RequestFragment fragment = open instanceof RequestFragment && ((RequestFragment) open).permissions == null
-                ? (RequestFragment) open : new RequestFragment();
+        if (open instanceof RequestFragment && !((RequestFragment) open).answered
+                && ((RequestFragment) open).permissions != null) {
+            ((RequestFragment) open).waiting.add(new Waiting(permissions, granted, denied));
+            return;
+        }
+        RequestFragment fragment = open instanceof RequestFragment && !((RequestFragment) open).answered
+                && ((RequestFragment) open).permissions == null ? (RequestFragment) open : new RequestFragment();
         // These must be set before the fragment is added, because its onCreate launches the dialog
         // only when permissions is non-null.
         fragment.permissions = permissions;
@@ -188,6 +196,20 @@
         }
     }
 
+    /** A request made while another is open; it is asked once that one has its answer. */
+    static final class Waiting {
+        final String[] permissions;
+        final PermissionAction<List<String>> granted;
+        final PermissionAction<List<String>> denied;
+
+        Waiting(String[] permissions, PermissionAction<List<String>> granted,
+                PermissionAction<List<String>> denied) {
+            this.permissions = permissions;
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
+
     public static class RequestFragment extends Fragment {
         /**
          * Null in a fragment that carries no request; the answer callback then does nothing beyond
@@ -196,6 +218,10 @@
         String[] permissions;
         PermissionAction<List<String>> granted;
         PermissionAction<List<String>> denied;
+        /** Requests made while this one is open, asked in the order they were made. */
+        final List<Waiting> waiting = new ArrayList<>();
+        /** Set when the answer came with nothing waiting, so the fragment is on its way out. */
+        boolean answered;
 
         /**
          * Registered in the field initializer, which runs before the fragment is created, as
@@ -206,20 +232,33 @@
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
-                        // The fragment is removed before any action runs, so the tag is free again
-                        // for the next request.
-                        getParentFragmentManager().beginTransaction().remove(RequestFragment.this)
-                                .commitAllowingStateLoss();
-                        if (permissions == null) {
-                            return;
-                        }
-                        List<String> list = Arrays.asList(permissions);
                         // The result map is not read; every permission is checked again. If read
                         // storage is granted but write is refused, denied runs with both.
-                        PermissionAction<List<String>> action =
-                                hasPermissions(requireContext(), permissions) ? granted : denied;
+                        String[] asked = permissions;
+                        PermissionAction<List<String>> action = null;
+                        if (asked != null) {
+                            action = hasPermissions(requireContext(), asked) ? granted : denied;
+                        }
+                        Waiting next = waiting.isEmpty() ? null : waiting.remove(0);
+                        if (next == null) {
+                            // The fragment is removed before the action runs, so the tag is free
+                            // again for the next request.
+                            answered = true;
+                            getParentFragmentManager().beginTransaction().remove(RequestFragment.this)
+                                    .commitAllowingStateLoss();
+                        } else {
+                            // The fragment stays and carries the next request, so a request the
+                            // action makes waits behind it as well.
+                            permissions = next.permissions;
+                            granted = next.granted;
+                            denied = next.denied;
+                        }
                         if (action != null) {
-                            action.onAction(list);
+                            action.onAction(Arrays.asList(asked));
+                        }
+                        if (next != null) {
+                            // Launched last: when all are granted already the answer comes back at once.
+                            launcher.launch(next.permissions);
                         }
                     }
                 });
